The industry editing view model repeats itself in ways that make it easy to change one copy and miss another. Saving and deleting carry the same repository call twice, the empty filter form is spelled out in two places, the sharing setup is written out for every state flow, and two flows only mirror another flow unchanged. Please remove this duplication so that each rule is stated once. Every public property and method must keep its name, type and meaning, and saving, deleting, resetting the form and the delete check must give the same results as today.

The clearest duplication is between updateResumeIndustryList and deleteIndustry. Each launches a coroutine in viewModelScope, passes its list to profile.resumeRepository.updateIndustries, and collects the result with a ResumeIndustryUpdateEffect. The only real difference is isForDeletion, which is false for the first and true for the second. A comment inside the first method has to explain this, because the code does not show it by itself. If someone changes how the result is collected, they have to remember both bodies.

The second repetition is the empty form. SelectIndustryUiState(emptyList(), emptyList(), "") is the initial value of editingForm, and it is written out again in the stepsP handler that resets the form. These two must agree, since a reset should put the form back where it started. Nothing enforces that today.

The third is the sharing boilerplate. industries, industryCount, canDeleteEditingIndustry and hasIndustries all end in stateIn with viewModelScope, SharingStarted.Eagerly and an initial value. Only the initial value varies between them. isEditing uses the same scope but SharingStarted.Lazily, and that one meaningful difference is hard to spot among near-identical calls.

Finally, two flows do no work. industryCount maps industries through { it } and then shares the result again, which costs an extra eagerly started coroutine to hold a value that industries already holds. editingChanges maps editingIndustryFlow through { it } as well. Despite its name, industryCount is a list and not a number, so the delete check still has to count its elements.

For the repository call I want one private method, submitIndustries, that takes the list and the isForDeletion flag. The two public methods stay as thin wrappers that name the flag at the call. Merging them into one public method with a Boolean would be shorter, but ProfileIndustryFragment calls updateResumeIndustryList and IndustryDeleteClickListener calls deleteIndustry, and those two names say more than a flag does. Both wrappers keep a block body, so they still return Unit and do not expose the Job from launch. I also keep the parameter name industriesToDelete, even though the listener passes a variable called remaining, because a Kotlin caller could pass it by name.

For the form I prefer a private function, emptyForm, to a shared constant. Today each use builds a new SelectIndustryUiState, and a function keeps that, so I do not have to assume anything about whether the class or its lists are safe to share. It is called from a property initializer, which is fine because the function reads no state of the view model. In the stepsP handler only the expression inside update changes, and clearing editingIndustryFlow stays just before it.

For sharing, a private extension on Flow called stateInViewModel takes the initial value and an optional start policy that defaults to SharingStarted.Eagerly. Three of the four properties that use it then pass only their initial value, while isEditing passes SharingStarted.Lazily explicitly. I could switch isEditing to Eagerly and drop the parameter, but its comment says that its value stays false until something collects, so that would be a change in behaviour and not a cleanup. The extension also runs during construction, and it uses only viewModelScope, which comes from the ViewModel base class and is therefore available by then. It needs an import of Flow, which the declared type of editingChanges uses too.

I keep industryCount as a public property with its declared type, but it now refers to industries directly. Removing it could break a reader elsewhere, and I gain nothing by taking that risk. The one theoretical difference is timing: the second shared flow could briefly trail the first while its coroutine caught up, and a single flow cannot trail itself. The values are the same. editingChanges likewise becomes editingIndustry, declared as Flow<ExperienceIndustry?>, so its type does not widen to StateFlow. A collector still receives the current value first and then each change.

The delete check can then combine industries and editingIndustry directly. I rename the lambda parameters from x and y to saved and editing, and use size where the code calls count(), which gives the same number for a list. Suppose the saved list has two industries and the edited one has number 3. The present condition is 2 > 1 and a non-null number, so it gives true, and the new condition gives true as well. With one saved industry both give false. With two saved industries and editing null, the safe call yields null and both give false.

For the repository path, take a call to deleteIndustry with a list of one industry. At present it launches updateIndustries with that list and collects with isForDeletion = true. Afterwards deleteIndustry calls submitIndustries with the same list and true, which launches the same call and builds the same effect. Calling updateResumeIndustryList with that list reaches the same helper with false. An empty list is passed on in both versions, since neither checks for it, and I do not want to add a rule here.

The comments have to follow the code. The one on industryCount says that it serves as the input for the delete check, which stops being true, so it should say that it is another name for industries. The explanation of the shared updateIndustries call belongs on submitIndustries, where it describes the code directly beneath it. The comment about the display number stays beside the condition it explains.

A test should pin down the flag above all: with a fake repository and a test main dispatcher, both public methods should send exactly the list they are given, and the effect should see false for saving and true for deletion. A second test should change the form, emit on stepsP, and check that the form equals its initial value and that the edited industry is null. A third should cover the three delete-check cases above and check that industryCount always matches industries. How easily ResumeIndustryUpdateEffect can be observed in a test still has to be checked.

@@ -13,6 +13,7 @@
 import profile.industry.SelectIndustryUiState
 import jp.telterel.candidate.ui.profile.ProfileActionCreator
 import jp.telterel.candidate.ui.profile.ResumeIndustryUpdateEffect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,13 +38,11 @@
 
     // models (from outside)
     val industries: StateFlow<List<ExperienceIndustry>> = profileEditStores.industryStore
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        .stateInViewModel(emptyList())
     /**
-     * Mirrors industries unchanged and serves as the list input for the delete check below.
+     * Another name for industries: both properties return the same flow.
      */
     val industryCount: StateFlow<List<ExperienceIndustry>> = industries
-        .map { it }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Null means nothing is being edited; isEditing and canDeleteEditingIndustry both key off this
@@ -52,21 +51,22 @@
     val editingIndustryFlow = MutableStateFlow<ExperienceIndustry?>(null)
     val editingIndustry = editingIndustryFlow.asStateFlow()
 
-    val editingForm = MutableStateFlow(SelectIndustryUiState(emptyList(), emptyList(), ""))
+    val editingForm = MutableStateFlow(emptyForm())
     val editingFormState = editingForm.asStateFlow()
 
     /**
      * Lazily means the map starts only once something collects, so the value stays false until
      * then.
      */
-    val isEditing = editingIndustryFlow.map { it != null }.stateIn(viewModelScope, SharingStarted.Lazily, false)
-    val editingChanges = editingIndustryFlow.map { it }
+    val isEditing = editingIndustryFlow.map { it != null }.stateInViewModel(false, SharingStarted.Lazily)
+    val editingChanges: Flow<ExperienceIndustry?> = editingIndustry
 
     // enabling
-    val canDeleteEditingIndustry: StateFlow<Boolean> = combine(industryCount, editingIndustry) { x, y -> x.count() > 1 && y?.number != null } // a saved industry has its display number
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val canDeleteEditingIndustry: StateFlow<Boolean> = combine(industries, editingIndustry) { saved, editing ->
+        saved.size > 1 && editing?.number != null // a saved industry has its display number
+    }.stateInViewModel(false)
     val hasIndustries: StateFlow<Boolean> = industries.map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        .stateInViewModel(false)
 
     // actions
     val addIndustryEvents = MutableSharedFlow<Unit>()
@@ -79,7 +79,7 @@
             // an empty filter.
             profileEditStores.stepsP.collect {
                 editingIndustryFlow.value = null
-                editingForm.update { SelectIndustryUiState(emptyList(), emptyList(), "") }
+                editingForm.update { emptyForm() }
             }
         }
         viewModelScope.launch {
@@ -119,24 +119,39 @@
     }
 
     fun updateResumeIndustryList(industryList: List<ExperienceIndustry>) {
+        submitIndustries(industryList, isForDeletion = false)
+    }
+
+    fun deleteIndustry(industriesToDelete: List<ExperienceIndustry>) {
+        submitIndustries(industriesToDelete, isForDeletion = true)
+    }
+
+    /**
+     * Saving and deleting both send the given list through the same updateIndustries call; only
+     * the isForDeletion flag passed to ResumeIndustryUpdateEffect differs.
+     */
+    private fun submitIndustries(industryList: List<ExperienceIndustry>, isForDeletion: Boolean) {
         viewModelScope.launch {
-            // This and deleteIndustry send the given list through the same updateIndustries call;
-            // only the isForDeletion flag passed to ResumeIndustryUpdateEffect differs.
             profile.resumeRepository.updateIndustries(industryList)
                 .collect(ResumeIndustryUpdateEffect(
                     profile = profile,
-                    isForDeletion = false
+                    isForDeletion = isForDeletion
                 ))
         }
     }
 
-    fun deleteIndustry(industriesToDelete: List<ExperienceIndustry>) {
-        viewModelScope.launch {
-            profile.resumeRepository.updateIndustries(industriesToDelete)
-                .collect(ResumeIndustryUpdateEffect(
-                    profile = profile,
-                    isForDeletion = true
-                ))
-        }
-    }
+    /**
+     * The form as it is at the start and after every reset: empty lists and an empty filter.
+     */
+    private fun emptyForm(): SelectIndustryUiState =
+        SelectIndustryUiState(emptyList(), emptyList(), "")
+
+    /**
+     * Shares a flow as state in viewModelScope. By default sharing starts at once, so the value is
+     * kept up to date even while nothing collects.
+     */
+    private fun <T> Flow<T>.stateInViewModel(
+        initialValue: T,
+        started: SharingStarted = SharingStarted.Eagerly
+    ): StateFlow<T> = stateIn(viewModelScope, started, initialValue)
 }
